When item_quest_card and its binding drift apart, QuestCardBinding.bind explains too little. It stops at the first missing id, so a layout with several gaps has to be fixed and rerun once per gap. A child that exists but has the wrong class fails with a ClassCastException that names only the classes, not the id. One failed bind should name every missing child and every wrongly typed child, with found and expected classes for the latter. Any missing child means a NullPointerException; wrong classes alone mean a ClassCastException. The message for a single missing id, and successful binds, must stay as they are.

The weakness sits in the local find helper inside bind. It calls ViewBindings.findChildViewById and throws a NullPointerException as soon as that returns null. The find calls are constructor arguments, evaluated left to right, so the first throw ends the whole evaluation. Whatever is wrong with later children never gets looked at, and the existing comment says so: the first missing id is the one reported.

The second gap is quieter. T in find is inferred from the constructor parameter and erased at run time, so find itself never compares the view with the class it should have. The check happens where the result is passed to the constructor, after find has returned. At that point the ClassCastException knows the two classes but not the id. This card has many ImageView and TextView children, so a pair of class names does not tell anyone which element to open.

Take a layout where ivCountdown and ivClose are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ivCountdown, and ivClose only comes up on the next attempt. With the new code the same prefix is followed by both resource names, separated by a comma and a space, in one NullPointerException.

Now take a layout where everything is present but ivInfo is declared as a plain TextView. Today the result is a ClassCastException that mentions TextView and ImageView and nothing else. The new message starts with "Wrong class for view with ID: ", gives the resource name of ivInfo, and adds "(found android.widget.TextView, expected android.widget.ImageView)". The exception type is the same, but now it points at the element.

To report everything at once, the lookups have to finish before the constructor is called, because an argument expression can only produce a value or throw. I therefore want a list, requiredViews, that pairs each id with its expected class, and a function, collectViews, that walks the list. collectViews puts good views into a map and notes the bad ones. It throws only after the last entry, and otherwise returns the map.

I consider keeping find as it is and running the full check only after a failure. That handles missing ids, but for wrong classes it means catching a ClassCastException around the constructor call and guessing that a child caused it. I also consider a check pass followed by the present lookups, but that searches the view tree twice for each child on every successful bind. Letting the map feed the constructor keeps it at one search per child, and find becomes a plain read from the map.

Another option is to make T reified so that find can test the class itself. Kotlin does not support local inline functions, so find would have to move out of bind, and it would still have to throw at the first problem because it has no value to hand back. Nullable locals for all the children would work, but then each one needs a non-null assertion in the constructor call. The list is easier to read, and it states what the layout must provide in one place.

The price of the list is that a child now appears in the constructor, in the find calls and in requiredViews. If someone adds a parameter and forgets the list, views.getValue throws a NoSuchElementException on the first bind, even with a correct layout, so the slip shows up immediately. If the class in the list is broader than the parameter type, the cast at the call site still fails as it does today, only with the less helpful message. A short comment above the child parameters and one on the list should keep the two in step.

The root needs care. At present the cast to ConstraintLayout is the first argument, so it fails before any child is searched. I keep that order by casting into a local before calling collectViews. A root of the wrong class therefore still gives its own ClassCastException, without a long list of children that were never going to be there.

A layout can have both kinds of fault, and one exception has to cover them. I let a missing child decide the type, so such a layout gives a NullPointerException whose message holds both parts, joined by "; ". This is a visible difference in one case: if a wrongly typed child comes before a missing one, today's exception is a ClassCastException. I accept that, since a simple rule is easier to rely on than one that depends on position. The class test uses isInstance, so a subclass of the expected class is still accepted, just as a cast accepts it.

Callers need no changes. QuestCardController inflates the card with a parent and an attach flag, and ActivityMissionCenterBinding passes its flashContent child to bind; the signatures of bind and inflate stay the same. With a sound layout both get a binding holding the same views, since the lookup method and the starting view are unchanged. I doubt that any code matches on the exception text, but the wording for a single missing id is kept in any case.

Tests should pin the failures more than the success. One missing id must give exactly the present message. Two missing ids must both appear, in list order. A wrongly typed child alone must give a ClassCastException with the id and both class names, and a mix must give a NullPointerException that mentions both. A root that is not a ConstraintLayout must fail on the cast. Finally, a bind of the real layout should check that each property holds the view with its own id, which also catches an entry forgotten in requiredViews.

@@ -2,8 +2,8 @@
  * Binds item_quest_card: a ConstraintLayout root and its child views, including two Groups, a
  * RecyclerView and a nested ConstraintLayout. The private constructor leaves bind as the only way
  * to build one, and both inflate overloads pass the inflated root to bind. bind casts the root,
- * then looks up each child in constructor order through a local find helper that throws a
- * NullPointerException naming the first missing id.
+ * then looks up every child listed in requiredViews. If any of them is missing or has the wrong
+ * class, it throws one exception that names them all.
  */
 package app.binding
 
@@ -26,6 +26,7 @@
  */
 class QuestCardBinding private constructor(
     private val rootView: ConstraintLayout,
+    // Every child from here on also needs an entry in requiredViews.
     val vHeader: View,
     val ivCountdown: ImageView,
     val tvTaskTime: TextView,
@@ -58,6 +59,36 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // The children the layout must provide, with the class each one must have. Ids and classes
+        // match the constructor parameters, in the same order, which is also the order in which
+        // problems are reported.
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.vHeader to View::class.java,
+            R.id.ivCountdown to ImageView::class.java,
+            R.id.tvTaskTime to TextView::class.java,
+            R.id.ivInfo to ImageView::class.java,
+            R.id.vInfoClick to View::class.java,
+            R.id.ivBanner to ImageView::class.java,
+            R.id.tvBannerTag to TextView::class.java,
+            R.id.ivAnimation to ImageView::class.java,
+            R.id.tvQuestName to TextView::class.java,
+            R.id.tvStatus to TextView::class.java,
+            R.id.tvProgress to TextView::class.java,
+            R.id.tvTarget to TextView::class.java,
+            R.id.viewProgress to View::class.java,
+            R.id.tvPercentage to TextView::class.java,
+            R.id.percentageGroup to Group::class.java,
+            R.id.progressGroup to Group::class.java,
+            R.id.ivExecute to ShapeableImageView::class.java,
+            R.id.rewardLayout to LinearLayout::class.java,
+            R.id.tvRewardLabel to TextView::class.java,
+            R.id.tvRewardValue to TextView::class.java,
+            R.id.tvExecute to TextView::class.java,
+            R.id.missionIntroductionLayout to ConstraintLayout::class.java,
+            R.id.ivClose to ImageView::class.java,
+            R.id.rvIntroduction to RecyclerView::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): QuestCardBinding = inflate(inflater, null, false)
 
@@ -72,16 +103,16 @@
 
         @JvmStatic
         fun bind(rootView: View): QuestCardBinding {
-            // The type argument T is inferred from the constructor parameter each call fills. The
-            // elvis throw turns a null lookup into the same missing-view message the Java bindings
-            // build.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-            // Arguments are evaluated left to right, so the root cast runs before any lookup and a
-            // root that is not a ConstraintLayout throws ClassCastException first. After that, the
-            // first missing id in this list, vHeader through rvIntroduction, is the one reported.
+            // The root cast runs before any lookup, so a root that is not a ConstraintLayout throws
+            // its own ClassCastException and no child is reported.
+            val root = rootView as ConstraintLayout
+            val views = collectViews(root)
+            // The type argument T is inferred from the constructor parameter each call fills.
+            // collectViews has already checked each view against its class in requiredViews.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> find(id: Int): T = views.getValue(id) as T
             return QuestCardBinding(
-                rootView as ConstraintLayout,
+                root,
                 find(R.id.vHeader),
                 find(R.id.ivCountdown),
                 find(R.id.tvTaskTime),
@@ -108,5 +139,34 @@
                 find(R.id.rvIntroduction),
             )
         }
+
+        /**
+         * Returns the views of requiredViews by id. Throws only after all of them are looked up:
+         * NullPointerException if any is missing, ClassCastException if some only have the wrong class.
+         */
+        private fun collectViews(rootView: View): Map<Int, View> {
+            val found = HashMap<Int, View>()
+            val missing = ArrayList<String>()
+            val mistyped = ArrayList<String>()
+            for ((id, type) in requiredViews) {
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (view != null && type.isInstance(view)) {
+                    found[id] = view
+                    continue
+                }
+                val name = rootView.resources.getResourceName(id)
+                if (view == null) {
+                    missing += name
+                } else {
+                    mistyped += "$name (found ${view.javaClass.name}, expected ${type.name})"
+                }
+            }
+            if (missing.isEmpty() && mistyped.isEmpty()) return found
+            val problems = ArrayList<String>()
+            if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) problems += "Wrong class for view with ID: " + mistyped.joinToString()
+            val message = problems.joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
